A WIP sign never turns into its NPC while a creative or spectator player stands closer to it than any survival player. The tick check looks only at the single nearest player, so a builder hovering in creative near the sign keeps it a sign even when a survival player walks right up to it. The comments treat this masking as a known quirk, but it defeats the purpose of the sign on shared servers. The sign should convert as soon as any survival or adventure player is within the configured radius, wherever the creative and spectator players are.

Today `serverTick` runs its check every `CHECK_INTERVAL` ticks. After the empty-id guard it asks the level for one player through `m_45924_`, centred on the block with radius `PLAYER_RADIUS`. It then returns early when that player is creative (`m_7500_`) or a spectator (`m_5833_`). Only when the single returned player passes that test does it resolve the id and call `convert`. The comment above the check admits the consequence: a creative player standing closer masks a survival player farther away.

The cause is that the decision depends on one player and not on the set of players in range. The lookup returns whoever is closest among the players it accepts. The eligibility test is applied only afterwards, to that one player. Nobody looks at the second-nearest player. On a server where one person builds in creative while others play in survival, a builder parked next to a sign stops that sign from ever converting.

The code suggests a narrower fix. The fifth argument of `m_45924_` is currently `false`, and flipping it probably makes the lookup skip creative players as well. I don't want the correctness of this check to hinge on a boolean whose meaning isn't visible here and reads backwards to most people. The question the sign asks is simply whether any eligible player stands within the radius. It does not need the nearest one at all. So I'll write a small private helper that walks the level's players (`m_6907_`), skips creative and spectator players with the same two checks the file already uses, and compares each remaining player's squared distance to the block centre (`m_20275_`) with `PLAYER_RADIUS * PLAYER_RADIUS`. It returns true on the first match, so the loop stops early. I use a strict `<`. A player exactly on the boundary sits at the edge of a 48-block radius, and that case matters to nobody.

The player list belongs to the `ServerLevel` passed in, so players in other dimensions never count. The number of players on a server is small, and the helper runs once every 40 ticks per sign, so scanning every player costs nothing worth measuring. The order of checks in `serverTick` stays as it is. The empty id still returns before any player work, the counter still resets first, and `resolveSignId` still gates `convert`. Only the "is someone eligible nearby" step changes.

Take a creative player 5 blocks from a sign and a survival player 20 blocks away, with a valid id. Today `nearest` is the creative player, the creative test returns, and nothing happens on this check or any later one while that layout holds. With the helper, the creative player is skipped and the survival player's squared distance of 400 is below 2304, so the sign converts on that check. With only a survival player 50 blocks away, the squared distance is 2500, which is not below 2304. Both versions leave the sign alone.

The comments must match the new behaviour. The class javadoc says the sign converts once "the nearest player within [PLAYER_RADIUS]" is neither creative nor spectator. That becomes any player within the radius who is neither. The `PLAYER_RADIUS` doc says it is the radius "in which the nearest player is looked up", which will no longer be true. The masking comment in `serverTick` describes the behaviour being removed, so it goes, and a short note that any eligible player in range triggers the conversion replaces it. The local `nearest` goes, but the `Player` import stays in use through the helper's loop variable, so no imports change.

Nothing outside the class changes. `setData`, `getNpcId`, `getMessage` and `isHidden`, which the block and the save packet call, keep their signatures and results. The NBT keys and the conversion itself are untouched, so saved signs load and behave as before, apart from the trigger condition.

A test should place a creative player close to a sign with a resolvable id and a survival player farther away but inside 48 blocks, then assert that the block becomes air and one NPC appears after the next check. It should also assert that a sign with only creative or spectator players nearby stays, and that a survival player just outside the radius does not trigger the conversion.

@@ -17,14 +17,14 @@
 
 /**
  * Stored data for a WIP sign: targeted npcId, action-bar message, and server-side
- * tick logic that replaces the sign with an NPC once the nearest player within
+ * tick logic that replaces the sign with an NPC once any player within
  * [PLAYER_RADIUS] is neither in creative nor a spectator.
  */
 public class WipSignBlockEntity extends BlockEntity {
 
     /** Ticks between proximity checks. */
     private static final int CHECK_INTERVAL = 40;
-    /** Radius in which the nearest player is looked up. */
+    /** Radius in which a survival or adventure player must stand to trigger the conversion. */
     private static final double PLAYER_RADIUS = 48.0;
 
     private String npcId = "";
@@ -79,18 +79,33 @@
         // out.
         if (npcId.isEmpty()) return;
 
-        Player nearest = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-            pos.m_123343_() + 0.5, PLAYER_RADIUS, false);
-        if (nearest == null) return;
-        // Only the nearest player counts. A creative player standing closer masks a survival
-        // player farther away, and nothing happens.
-        if (nearest.m_7500_() || nearest.m_5833_()) return; // creative and spectator players don't trigger it
+        // Any eligible player in range triggers the conversion, however close creative or
+        // spectator players stand.
+        if (!hasTriggeringPlayer(level, pos)) return;
 
         // Skip when the id doesn't resolve to a known NPC.
         String resolved = NpcDefinitionManager.resolveSignId(npcId);
         if (resolved == null) return;
 
         convert(level, pos, resolved);
+    }
+
+    /**
+     * Returns true when at least one player in this level stands within [PLAYER_RADIUS] of the
+     * sign's centre and is neither in creative nor a spectator. Every player is considered, so
+     * a creative player standing closer does not mask a survival player farther away.
+     */
+    private static boolean hasTriggeringPlayer(ServerLevel level, BlockPos pos) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        double maxDistSq = PLAYER_RADIUS * PLAYER_RADIUS;
+        for (Player player : level.m_6907_()) {
+            // creative and spectator players don't trigger it
+            if (player.m_7500_() || player.m_5833_()) continue;
+            if (player.m_20275_(cx, cy, cz) < maxDistSq) return true;
+        }
+        return false;
     }
 
     /**
